The website edit screen loses an edit in progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The dialog disappears and everything typed into it is gone. The still-showing dialog is also left attached to a destroyed activity.

The open dialog should come back after recreation, for the same site and with the text exactly as typed, so it can still be saved or cancelled. If that site can no longer be found in the reloaded list, no dialog should open. Dialogs that were already saved or cancelled must stay closed.

Today the screen builds a fresh `Dialog` inside `onItemClick` for every tap. It fills the name and address inputs from the tapped `WebsiteItem`, attaches the save and cancel listeners, and shows it. None of this is tied to the activity's saved state. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores that bundle. It reloads `sites` from the database and sets up the list, so the user is back at the bare list. The old dialog belonged to the destroyed activity's window and was never dismissed, so the platform reports it as leaked. Whatever was typed into `nameInput` and `urlInput` is lost.

Android only carries this kind of state across recreation if the activity writes it into the bundle. A plain `Dialog` created by hand is not restored by the framework. So the activity has to record, in `onSaveInstanceState`, that a dialog is open, which site it edits, and what the inputs hold. On the way back it reopens the dialog from that record.

The first step is to separate opening the dialog from the tap. I move the body of `onItemClick` into a method that takes the position, the `WebsiteItem`, and the two texts to put in the inputs. A tap passes the site's own name and address, which keeps today's behaviour. A restore passes the saved texts instead. This keeps one place that wires the save and cancel listeners, so a restored dialog saves through the same `SaveWebsiteClickListener` path as a tapped one. Because that method reassigns `nameInput`, `urlInput` and `dialog`, the static getters that the save listener uses keep returning the inputs of the dialog on screen. The save listener reads the typed name and address through `getNameInput` and `getUrlInput`, so this matters.

The harder question is how to identify the edited site after recreation. The position alone is tempting, since `onCreate` reloads the list in the same order: saved sites first, then defaults. But the in-memory list and a fresh reload can disagree once an earlier edit has been saved in the same visit. `SaveWebsiteClickListener` calls `setItems` with the same list and hands the site to `updateWebsite`, so the in-memory order does not change. The stored form of that site may well now be a saved website rather than a default one. After a reload it would probably sit in the saved part of the list, and every later position could shift. Restoring by position alone could then open the dialog on the wrong site, and saving would overwrite that site.

So I record the name and address the site had when the dialog opened, and keep the position only as a hint. On restore, I accept the site at the old position if its name and address match what was recorded. Otherwise I search the list for the first site that matches both. If nothing matches, I open nothing, because saving into the wrong site is worse than losing an unsaved edit.

I record the values from when the dialog opened, not the current ones. Nothing writes to the site while the dialog is open until save is pressed. So those values still match the database at the time the state is saved.

The recorded identity lives in three new fields: `editingPosition`, `editingName` and `editingUrl`. The dialog-opening method sets them each time, from the site passed in, not from the texts passed in. That distinction matters on a restore. The inputs may already hold the user's changed text, but the identity must stay the stored one so a second rotation still finds the site.

`onSaveInstanceState` writes the position, the recorded name and address, and the current text of both inputs. It does this only when `dialog` is non-null and still showing. A dialog closed through the cancel button, the back key or save is probably dismissed by then, and `isShowing()` is false. So nothing is recorded and nothing comes back after rotation, which is what the task wants for closed dialogs. `onCreate` restores only when the bundle contains the position key, so a recreation with no open dialog behaves exactly as today.

To deal with the leaked window, I add `onDestroy`. It dismisses the dialog if it is still showing, then calls through to the superclass. This runs after `onSaveInstanceState` on a configuration change, so the texts have already been captured. On an ordinary finish it simply closes the dialog, which is harmless.

Example one: there is one saved site A and two defaults B and C. The user taps position 2 (C) and changes its address to "x" but does not save, then rotates. Today the new activity shows the list [A, B, C] with no dialog, and "x" is lost. With the change, the bundle holds position 2, C's name and address, and the inputs C's name and "x". After the reload, position 2 is still C and matches, so the dialog reopens on C with "x" in the address field. Pressing save hands C to the save listener as on a tap.

Example two: in the same visit the user first saves an edit to B, then opens C and rotates. If the reload now yields something like [A, B', B, C], position 2 holds B. B's name and address do not match C's, so the hint is rejected. The search finds C at position 3 and the dialog opens there. If C had somehow vanished from the list, no dialog would open at all.

For comparing the name and address I use a small null-safe equality helper. Either field of a stored website might be null, and `putString` and `getString` carry nulls through unchanged. I treat both fields as `String`, which is probably their type, since the save listener builds them from `getText().toString()`.

The class comment says the getters return the most recent dialog's inputs, and the field comment says the inputs are replaced on each tap. Both become incomplete, because the inputs are now also replaced when a dialog is reopened from saved state. I extend both comments. The comment in `onItemClick` about building a new dialog per tap moves into the new method and now says it is built each time.

A test should rotate with the dialog open and check that the same site is edited with the typed text intact. It should rotate twice in a row and check that the site is still found. It should cancel and then rotate, and check that no dialog appears. It should also save one site, open another, and rotate, checking that the correct site is reopened even if positions move. A final case removes the edited site from the stored data before recreation and checks that no dialog opens.

@@ -30,7 +30,8 @@
 
 /**
  * Public static getters let the dialog's listener classes reach the activity's fields; the inputs
- * they return are those of the most recent dialog.
+ * they return are those of the most recent dialog, which after the activity is recreated is the
+ * dialog reopened from the saved state.
  */
 public class Game_WebsiteEditUrlActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -42,11 +43,25 @@
     List sites = new ArrayList();
     SiteAdapter adapter;
     /**
-     * These point at the inputs of the most recently opened dialog and are replaced on each tap.
+     * These point at the inputs of the most recently opened dialog and are replaced on each tap,
+     * and again when a dialog is reopened after the activity is recreated.
      */
     EditText nameInput;
     EditText urlInput;
     Dialog dialog;
+    /**
+     * The site the open dialog edits, as it was when the dialog opened: its position in sites and
+     * its stored name and address, which find it again after the activity is recreated.
+     */
+    int editingPosition = -1;
+    String editingName;
+    String editingUrl;
+
+    static final String STATE_POSITION = "editingPosition";
+    static final String STATE_NAME = "editingName";
+    static final String STATE_URL = "editingUrl";
+    static final String STATE_NAME_INPUT = "nameInput";
+    static final String STATE_URL_INPUT = "urlInput";
 
     public static EditText getNameInput(Game_WebsiteEditUrlActivity activity) {
         return activity.nameInput;
@@ -82,6 +97,10 @@
         ListView list = (ListView) findViewById(R.id.game_website_edit_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A dialog that was open when the activity was last saved is reopened with its texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreEditDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,19 +108,93 @@
         // The position indexes sites directly, which matches the rows because the adapter reads
         // the same list.
         WebsiteItem site = (WebsiteItem) sites.get(position);
-        // A new dialog is built for each tap, and the fields are pointed at its inputs, so the
+        showEditDialog(position, site, site.name, site.url);
+    }
+
+    /**
+     * Opens the dialog for the site at position with the given texts in its inputs: the site's own
+     * name and address on a tap, or what had been typed when the dialog is restored.
+     */
+    void showEditDialog(int position, WebsiteItem site, String name, String url) {
+        // A new dialog is built each time, and the fields are pointed at its inputs, so the
         // getters follow the dialog just opened.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.game_website_edit_dialog);
         nameInput = (EditText) dialog.findViewById(R.id.game_website_name);
         urlInput = (EditText) dialog.findViewById(R.id.game_website_url);
-        nameInput.setText(site.name);
-        urlInput.setText(site.url);
-        // The save listener receives this activity, the site that was tapped and the dialog; the
+        nameInput.setText(name);
+        urlInput.setText(url);
+        // The site is remembered by its stored values, not by the texts shown, so it can be found
+        // again however the inputs were changed.
+        editingPosition = position;
+        editingName = site.name;
+        editingUrl = site.url;
+        // The save listener receives this activity, the site being edited and the dialog; the
         // cancel listener receives the activity and the dialog.
         dialog.findViewById(R.id.game_website_save).setOnClickListener(new SaveWebsiteClickListener(this, site, dialog));
         dialog.findViewById(R.id.game_website_cancel).setOnClickListener(new CancelClickListener(this, dialog));
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; a saved or cancelled one has been dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_POSITION, editingPosition);
+            outState.putString(STATE_NAME, editingName);
+            outState.putString(STATE_URL, editingUrl);
+            outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+            outState.putString(STATE_URL_INPUT, urlInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window; it is reopened from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was showing when the activity was last saved, with the texts typed
+     * into it. Nothing is reopened if the site it edited is no longer in the list.
+     */
+    void restoreEditDialog(Bundle state) {
+        int position = findEditedSite(state.getInt(STATE_POSITION, -1),
+                state.getString(STATE_NAME), state.getString(STATE_URL));
+        if (position < 0) {
+            return;
+        }
+        WebsiteItem site = (WebsiteItem) sites.get(position);
+        showEditDialog(position, site, state.getString(STATE_NAME_INPUT), state.getString(STATE_URL_INPUT));
+    }
+
+    /**
+     * Finds the site with the given stored name and address, trying the old position first since
+     * the list is reloaded in the same order; -1 if no site matches.
+     */
+    int findEditedSite(int position, String name, String url) {
+        if (position >= 0 && position < sites.size() && isSite(sites.get(position), name, url)) {
+            return position;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSite(sites.get(i), name, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSite(Object item, String name, String url) {
+        WebsiteItem site = (WebsiteItem) item;
+        return sameText(site.name, name) && sameText(site.url, url);
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The site rows: name above address. */
